On the categories screen, the search text gets lost or ignored in two situations. Anything typed while the categories are still loading filters nothing, so the full list appears under a search box that already contains text. When the system recreates the screen, for instance on rotation, the search text is gone and the user has to search again. We want the search to carry through both cases: the box keeps its text and the list matches it as soon as the categories are there. Opening the screen afresh should still start without a search.

The search box and the list are connected only through the adapter field. `onQueryTextChange` calls `adapter?.filter(newText)`, and the field is null until the background load posts its result. The comment on the field states the consequence itself: text typed before that point filters nothing. The text is not stored anywhere else either, so once the safe call is skipped, the activity no longer knows that the user asked for anything.

Take a user who types "lo" while the categories are still being read. In the present code both keystrokes arrive in `onQueryTextChange`, find a null adapter and are dropped. When the result comes in, the adapter is assigned to `binding.recyclerView` and nothing is filtered, so the box says "lo" above the complete list. The two only agree again after a further keystroke, which is confusing because the search looks broken rather than late.

Recreation is the second half of the same gap. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and the menu code sets a hint and a listener on the `SearchView` without giving it any text. If the user has searched for "life" and rotates the device, the new instance starts with nothing to filter by and nothing to show in the box. Even if the box did get its text back, the new instance also begins with a null adapter, so the first problem would appear again straight away.

Both cases have one cause, which is that the activity does not own the search text. I therefore add a `searchQuery` field, an empty string by default, and let the listener write `newText` into it before calling the adapter. From then on the field is the one place that says what the user is searching for, whether or not the list exists yet. Everything else reads from it.

For the load, the main-thread block checks `searchQuery` right after the adapter is attached, and calls `filter` with it if it is not empty. With "lo" typed early, the field holds "lo" when the block runs, and the adapter receives `filter("lo")` without another keystroke. If the user types "lo" and deletes it again before the load ends, the field is back to an empty string and the fresh adapter is left alone. That check also means a normal opening without a search makes no additional call on the adapter.

An alternative would be to read the text from the `SearchView` when the load finishes. That would need a reference to a view that is created in `onCreateOptionsMenu`, and the order of menu creation and the end of the query is not something I want to depend on. Another option would be to disable the search until the adapter exists, but that takes something away from the user instead of honouring the input. A plain string field has neither drawback, and the listener, the load block and the menu code all work with it on the main thread, so it needs no locking.

For recreation, I override `onSaveInstanceState` and put the string into the bundle under a private key, `STATE_SEARCH_QUERY`. `onCreate` reads it back before it calls `loadQuotes`, so the value is in place long before the load can finish. On a first start the bundle is null, and `orEmpty` turns that into an empty string, so a freshly opened screen has no search. I keep the key in this class rather than beside the intent extras because no other screen passes it or reads it. `MainActivity2` starts this activity with an ordinary intent, and that keeps working unchanged.

The box itself has to show the restored text, otherwise the user would see a shortened list with no explanation. `restoreSearchBox` does that from `onCreateOptionsMenu`: it expands the menu item, opens the `SearchView` and sets the text. I call both `expandActionView` and `isIconified = false` because it depends on the menu resource whether the item is collapsible; for an item that is not, the first call simply has no effect. Passing `false` as the second argument of `setQuery` avoids a submit, since the user has not pressed anything.

The order of the calls matters here. Expanding a `SearchView` as an action view clears its text, and a listener that is already registered could be told about an empty string. That would overwrite `searchQuery` just before it is used. So the restoring happens before `setOnQueryTextListener`, and the field stays untouched while the box is being prepared. The consequence is that the listener does not filter for the restored text, but it does not need to, because the load block picks the value up from the field.

There is one deliberate choice about focus. Opening a `SearchView` requests focus, which would normally bring up the keyboard and cover the results. After recreation the user is more likely to be looking at the list than typing, so the box gives up focus once the text is set. I also leave a box that was open but empty to come back closed, because there is no search to preserve in that case.

Clearing the search keeps working as it does now. An emptied box reports an empty string, which goes into the field and on to the adapter, and a later recreation then has nothing to restore. Rotating during the load works as well: the old instance saves "lo", the new one reads it in `onCreate`, shows it in the box and filters when its own load ends. The header comment and the comment on the adapter field both describe the old gap or leave out the stored text, so they have to be brought up to date.

A test should pin down three things. Text entered before the load finishes must filter the list once it is attached, without further input. Recreating the activity with "life" in the box must give an open box containing "life" and a list filtered by it. A start with a null bundle must give a closed box and the complete list. For the recreation case it is worth asserting the text as well as the list, because that would catch someone moving the listener registration ahead of the restoring step.

@@ -5,7 +5,9 @@
  * to the main thread to build the adapter and attach it to the list. The type extra picks primary
  * categories (0) or secondary ones (any other value) and is passed on unchanged to
  * CategoryQuotesActivity. The search box filters through the adapter field, which stays null until
- * the query finishes.
+ * the query finishes. The search text is also kept in searchQuery, so that text typed before then
+ * is applied as soon as the list is there, and in the saved instance state, so that a search
+ * survives the activity being recreated, for example on rotation.
  */
 package com.ellatix.quotescreator
 
@@ -26,16 +28,29 @@
 
 class CategoriesActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key of the search text in the saved instance state. Only this screen writes and reads it,
+         * so it is not an intent extra.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     /**
      * Inflated on first access, which is the setContentView call in onCreate; NONE skips locking,
      * since binding is only read on the main thread.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityListBinding.inflate(layoutInflater) }
     /**
-     * Null until the background load posts its result, so text typed into the search box before
-     * then filters nothing.
+     * Null until the background load posts its result. Text typed into the search box before then
+     * waits in searchQuery and is applied once the list is attached.
      */
     private var adapter: CategoriesAdapter? = null
+    /**
+     * The text the user is searching for, empty when there is no search. It is only read and
+     * written on the main thread.
+     */
+    private var searchQuery = ""
 
     private fun setupToolbar(value: String) {
         setSupportActionBar(binding.appBar.toolbar)
@@ -86,6 +101,11 @@
                 binding.recyclerView.layoutManager = manager
                 binding.recyclerView.setHasFixedSize(true)
                 binding.recyclerView.adapter = adapter
+                // Text typed during the load, or restored after a recreation, has not reached an
+                // adapter yet.
+                if (searchQuery.isNotEmpty()) {
+                    adapter?.filter(searchQuery)
+                }
                 // A zero change duration removes the fade animation when an item is rebound.
                 binding.recyclerView.itemAnimator?.changeDuration = 0
             }
@@ -96,8 +116,32 @@
         super.onCreate(savedInstanceState)
         super.prepareScreen()
         setContentView(binding.root)
+        // Read before the load starts, so the text is in place when the list is attached.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         loadQuotes()
         super.loadBannerAd(binding.flAd)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Opens the search box with the current search text, or leaves it closed when there is none.
+     * Must run before the text listener is set, because expanding the box clears its text and the
+     * listener would then overwrite searchQuery.
+     */
+    private fun restoreSearchBox(menuItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        menuItem.expandActionView()
+        // Needed when the menu item is not collapsible, since expandActionView does nothing then.
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the box takes the focus; giving it up keeps the keyboard from covering the list.
+        searchView.clearFocus()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -105,6 +149,7 @@
         val menuItem = menu.findItem(R.id.action_search)
         val searchView = menuItem.actionView as SearchView
         searchView.queryHint = getString(R.string.search)
+        restoreSearchBox(menuItem, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
@@ -112,7 +157,8 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Filters on every keystroke; returning false leaves the default handling to the
-                // SearchView.
+                // SearchView. The text is stored first, because the adapter may not exist yet.
+                searchQuery = newText
                 adapter?.filter(newText)
                 return false
             }
